If the user catches a swiped view again while it is still sliding after a release, the callback takes the view's current, partly slid position as the new origin. The clamp range, the fade and the release decision then all measure from there. A view caught halfway home can no longer be dragged home and, if released without a fling, stays off-centre. A view caught halfway out can be dragged further out and likewise gets stuck. A gesture that catches a settling view should keep measuring from the position the first drag started at.

Today `onViewCaptured` does two things about position: it stores the pointer and sets `initialLeft` to `child.getLeft()` without any condition. The class header says `initialLeft` "is recorded at capture and is the origin every clamp, alpha and release calculation measures from". That holds for a first touch on a resting view. It breaks when the view is caught a second time while it is still moving.

Such a second capture can happen. `onViewReleased` sets `activePointerId` back to -1. So the next `tryCaptureView` accepts any pointer, provided `canSwipeDismissView` agrees. When `settleCapturedViewAt` returns true, the release posts a `SettleRunnable` for the next animation frame and the view keeps sliding over several frames. A drag helper built the usual way offers the settling view for capture again when a new touch lands on it. That is very probably what the `drag` package does too. So a user can put a finger on a view that is halfway to its settle target, and `onViewCaptured` then treats that halfway position as home.

Here is what that does with numbers. Take LTR, `swipeDirection` 0, width 300, a resting left of 0 and `dragDismissThreshold` 0.5. The user drags to 120 and lets go with no velocity. The threshold is `Math.round(300 * 0.5)` = 150, and a distance of 120 is below it, so the view settles back toward 0. The user catches it at 60. Now `initialLeft` becomes 60. The direction-0 LTR clamp allows lefts from 60 to 360, so dragging back to 30 is clamped to 60 and the view cannot be pushed home. A release at 60 with no velocity has a distance of 0, so it snaps "back" to 60. The view ends up resting 60 pixels off its slot.

The dismiss case is just as bad. Say the view is released at 200. That is at least 150, so it settles toward 300. The user catches it at 250, which becomes the origin. The clamp now allows 250 to 550, and a release without velocity at 250 settles at 250, leaving the view a sixth visible. The fade is off too, because `onViewPositionChanged` measures `Math.abs(left - this.initialLeft)` from the moved origin. The view looks fully opaque at 250 once a touch starts there, although it is most of the way out.

The fix rests on one idea: the origin belongs to the view's resting position, not to whichever touch came last. So a capture that interrupts a settle this callback started must leave `initialLeft` alone. Every other capture still records `child.getLeft()` as it does now. I do not want to keep the origin on every capture. A view that has finished settling, or that layout has since moved, has to get a fresh origin, or the stale value would cause the same trouble in reverse.

To tell the cases apart, the callback needs to remember its last settle. I add three private fields: the view that was sent settling, its left at release, and the target left. `onViewReleased` fills them in only on the branch where `settleCapturedViewAt` returns true and a `SettleRunnable` is posted. On the other branch it clears the view, because nothing is moving. The release left is read just before the settle call. The helper starts a scroll and does not move the view in that call, so the value is the true start of the travel.

A settle runs in a straight line from the release left toward the target. So a view caught mid-settle has a left that lies on that path, including the release point itself (the first frame may not have run yet) but not the target. A new private helper checks exactly that. The child must be the remembered view. If the target is to the right of the release point, its left must be at least the release left and below the target. If the target is to the left, its left must be at most the release left and above the target. If the release left equals the target, both tests fail. That fits, since a settle to the same position would not continue.

This is stricter than a looser test like "the view is within one width of the origin". It only keeps the origin for positions the settle could really pass through. A view that reached its target reads as finished: for a snap-back the target equals `initialLeft`, so recording it again changes nothing, and for a dismiss the view sits at the target and gets a fresh origin. A view that layout has put somewhere off the path also gets a fresh origin.

I also considered tracking the helper's drag state through `onViewDragStateChanged`. That method receives a state, but the callback has no constants for what the values mean. Its body, `behavior.getClass()`, gives no clue either. Guessing numeric state values would be worse than reading positions the callback already knows for sure. The position test needs nothing beyond `getLeft()` and the values the callback itself chose at release.

After any capture, `onViewCaptured` clears the remembered settle view. The new gesture is under the finger now, and its own release will record a new settle if one starts. So a stale record from one gesture cannot carry over to a gesture two releases later. A capture of a different view never matches, because the check compares the view itself, and that view records its own left as before.

With the change, the first example goes as follows. Caught at 60 on the way from 120 to 0: 60 is at most 120 and above 0, so `initialLeft` stays 0. The clamp allows 0 to 300, a release at 60 with no velocity has distance 60, below 150, and the view settles to 0. In the dismiss example, 250 is at least 200 and below 300, so the origin stays 0. A release at 250 with no velocity has distance 250, at least 150, so `dismiss` is true. Because `child.getLeft()` of 250 is at least `initialLeft`, the target is `initialLeft + width` = 300, and the view leaves the screen. The fade now reads a distance of 250 from the true origin.

Nothing else in the class needs new logic. `clampViewPositionHorizontal`, `onViewPositionChanged` and the dismiss and target choice in `onViewReleased` all read `initialLeft`, so they become right as soon as that value is right. The pointer rules in `tryCaptureView` and the reset of `activePointerId` on release stay as they are. The class header has to change, because "recorded at capture" is no longer the whole truth. I also extend the comment at the settle call to say that the settle is now remembered.

For callers nothing changes on a first capture: a fresh callback has no remembered settle view, so `onViewCaptured` records `child.getLeft()` exactly as before. `activePointerId` after capture, the clamp results for a view captured at 0, and the alpha values all come out the same. The new fields are private, so no public name changes.

Tests should pin down four cases. A release that snaps back, then a capture while the view is still between the release point and 0, must keep `initialLeft` at 0 and clamp a left of -50 to 0. A release that dismisses, then a capture between the release point and the target, must keep the origin, and a no-velocity release from there must settle at the far edge. A capture after the view has reached its target, or of a view whose settle call returned false, must take `getLeft()` as the origin. A capture of a different view while another settles must also record its own left.

@@ -2,8 +2,10 @@
  * A drag callback that lets SwipeDismissBehavior swipe a view sideways. It captures one pointer,
  * limits horizontal movement to the allowed side, fades the view with distance, and on release
  * decides whether to slide it off or back. activePointerId is -1 while nothing is captured.
- * initialLeft is recorded at capture and is the origin every clamp, alpha and release calculation
- * measures from.
+ * initialLeft is the origin every clamp, alpha and release calculation measures from. It is
+ * recorded when a resting view is captured, and kept when the view is caught again while it is
+ * still sliding toward the target chosen by the previous release, so that a gesture interrupting
+ * a settle measures from the same place the first drag started at.
  */
 package app.ui.motion;
 
@@ -21,6 +23,15 @@
     public int activePointerId;
 
     public int initialLeft;
+
+    // The view last sent settling by a release, or null when no settle of ours is pending.
+    private View settlingView;
+
+    // The left edge of settlingView when it was released, where its slide starts.
+    private int settleReleaseLeft;
+
+    // The left edge settlingView slides toward.
+    private int settleTargetLeft;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -36,7 +47,13 @@
     @Override
     public final void onViewCaptured(View child, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.initialLeft = child.getLeft();
+        // A view caught on its way to the last settle target is displaced only because of our own
+        // release, so its origin is still the one recorded for the first capture.
+        if (!isCaughtMidSettle(child)) {
+            this.initialLeft = child.getLeft();
+        }
+        // The new gesture replaces whatever settle was pending; its own release records the next.
+        this.settlingView = null;
         ViewParent parent = child.getParent();
         if (parent != null) {
             // The flag is set only around the request, so the behavior can tell its own disallow
@@ -159,9 +176,34 @@
             targetLeft = this.initialLeft;
         }
         // settleCapturedViewAt returns true while settling continues. In that case SettleRunnable
-        // is posted for the next animation frame, carrying the dismiss decision.
+        // is posted for the next animation frame, carrying the dismiss decision, and the path of
+        // the slide is remembered so that catching the view on the way keeps initialLeft.
+        int releaseLeft = child.getLeft();
         if (this.behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+            this.settlingView = child;
+            this.settleReleaseLeft = releaseLeft;
+            this.settleTargetLeft = targetLeft;
             child.postOnAnimation(new SwipeDismissBehavior.SettleRunnable(this.behavior, child, dismiss));
-        }
+        } else {
+            this.settlingView = null;
+        }
+    }
+
+    /**
+     * Tells whether the child is being caught again while it still slides from the position of
+     * the last release toward the target chosen then. A settle moves in a straight line, so such
+     * a view sits on that path: at the release position or past it, but not yet at the target.
+     * A view that has reached its target, or that layout has moved off the path, is not settling
+     * and takes its current left edge as a new origin.
+     */
+    private boolean isCaughtMidSettle(View child) {
+        if (this.settlingView != child) {
+            return false;
+        }
+        int left = child.getLeft();
+        if (this.settleTargetLeft > this.settleReleaseLeft) {
+            return left >= this.settleReleaseLeft && left < this.settleTargetLeft;
+        }
+        return left <= this.settleReleaseLeft && left > this.settleTargetLeft;
     }
 }
